On WritableDataSourceJson, setAdditionalProperty and withAdditionalProperty accept the names writableDataSourceColumn and writeToColumnsThatMatch like any unknown name. The value then sits beside the declared property, whose getter does not see it, and serializing can write the same JSON key twice. A value given under either name through these two methods should become the value of the declared property, with the latest call winning, and should no longer appear among the additional properties. Null should clear the property, and a non-string value should be refused with an IllegalArgumentException. Undeclared names must behave as they do now.

The model keeps its data in two places: two declared string properties, and a map for everything else. Both setAdditionalProperty and withAdditionalProperty put whatever name they receive straight into that map. Neither asks whether the name belongs to one of the declared properties, so the same name can end up with a value in each place.

That matters because the map is exposed through the any-getter, and its entries are serialized as top-level properties next to the declared ones. Suppose withWritableDataSourceColumn is called with "A" and then withAdditionalProperty with "writableDataSourceColumn" and "B". Today the field holds "A", the map holds "B", and the output carries the key twice, first with "A" and then with "B". Which one counts is left to whoever parses it. With the declared name recognised, the second call sets the field to "B", the map stays empty, and the key is written once with "B".

There is a quieter variant where the field was never set. Calling setAdditionalProperty with "writeToColumnsThatMatch" and "x" gives JSON that looks right, because the null field is dropped and the map entry takes its place. But the object is wrong in memory: the declared getter still returns null while the value is only reachable through the map. After the change the getter returns "x", and the JSON still contains that one key with that one value.

Reading JSON is not where this goes wrong. Jackson matches declared names to their own properties and hands only unmatched names to the any-setter, so the collision comes from code that builds the object by hand. The object is also embedded elsewhere: DataSourceColumnJson accepts one through withWritableDataSource, and Schema has a field of this type, so a doubled key would probably surface inside a larger document, where it is harder to trace.

I resolve the collision when the value is stored. The alternative is to filter the map in the any-getter, but that method hands out the live map and callers may add entries through it; returning a filtered copy would silently break that. Filtering would also throw away a value the caller deliberately passed, and it would leave the declared getter returning null in the second example. Routing to the field repairs both the output and the in-memory state, and it leaves the getter's contract alone.

The declared properties are strings while the additional-property methods take Object, so I have to decide what a non-string means. A string is assigned as it is, and null clears the field, which then disappears from the output like any other null field. For anything else, such as the integer 5, I throw an IllegalArgumentException that names the property and the class received. Calling toString would be more lenient, but it would turn a list or a nested map into text that only looks like a column name. This is a visible difference, since today the 5 is stored without complaint, so the task has to state it.

The fluent method now goes through the setter instead of repeating the put, so the two cannot drift apart. Undeclared names still reach the same put with the same value, including a null value, and a later value still replaces an earlier one. A null name matches neither declared name, because the comparison starts from the literal, so it falls through to the map as before.

One route stays open on purpose. A caller who takes the live map and puts a declared name in it directly bypasses the check and can still produce a doubled key. Closing that would need a special map class or a copy, which is too much machinery for this model, so the comment on the getter says so plainly. The header comment needs adjusting too, because it claims the class does no validation at all, and the note on the map field should say what the two methods now leave out of it.

Tests should set each declared name through both methods, then check the declared getter, an empty additional-property map, and output in which the key occurs once. The order of calls deserves its own case, with the ordinary setter before and after the additional one, since the last call should win. Beyond that I would pin down null clearing a field that was set earlier, the integer 5 being refused with the field left as it was, and an undeclared name still passing through a read and a write unchanged.

@@ -1,8 +1,9 @@
 /*
  * Jackson data-binding model with two string properties, writableDataSourceColumn and
- * writeToColumnsThatMatch. The class does no validation, so any text or null is accepted, and null
- * fields are dropped when serialized. Unknown incoming properties are kept in additionalProperties
- * and written back out after the two declared ones.
+ * writeToColumnsThatMatch. The content of the strings is not validated, so any text or null is
+ * accepted, and null fields are dropped when serialized. Unknown incoming properties are kept in
+ * additionalProperties and written back out after the two declared ones. A declared name passed to
+ * setAdditionalProperty or withAdditionalProperty sets the declared property instead.
  */
 package com.ellelia.api.rest.client.v2.model;
 
@@ -26,7 +27,7 @@
     @JsonProperty("writeToColumnsThatMatch")
     private String writeToColumnsThatMatch;
     // Never null and insertion-ordered, so getAdditionalProperties can be iterated without a null
-    // check.
+    // check. setAdditionalProperty and withAdditionalProperty never store a declared name in here.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -63,22 +64,49 @@
     }
 
     // Exposes the live map; entries a caller adds are serialized as top-level properties next to
-    // the declared ones.
+    // the declared ones. A declared name put straight into this map is not redirected to its field
+    // and can be written twice; use setAdditionalProperty or the declared setter for those.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Jackson's sink for unmatched names; a later value for the same name replaces the earlier
-    // one.
+    // one. Callers may also pass a declared name, which sets the declared field so that the name
+    // does not get a second value in the map.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!setDeclaredProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public WritableDataSourceJson withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // Returns false, with nothing changed, when the name is not one of the declared properties.
+    private boolean setDeclaredProperty(String name, Object value) {
+        if ("writableDataSourceColumn".equals(name)) {
+            setWritableDataSourceColumn(asString(name, value));
+            return true;
+        }
+        if ("writeToColumnsThatMatch".equals(name)) {
+            setWriteToColumnsThatMatch(asString(name, value));
+            return true;
+        }
+        return false;
+    }
+
+    // Refuses other types rather than calling toString, which would turn a list or map into
+    // meaningless text.
+    private static String asString(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Property " + name + " must be a string, but got "
+                + value.getClass().getName());
+    }
+
 }
